Saving an edited profile takes a separate request for almost every item. Region is the only item whose parts travel together; a new nickname, gender, birthday or avatar each needs its own call. When a user changes several things at once, the app has to chain calls, and a failure midway leaves the profile half saved. It should be possible to send any combination of avatar, nickname, gender, birthday and region in one update request, leaving untouched items out of it. Account changes stay on their own, and the existing calls must keep working as they do.

The update endpoint already takes more than one value at a time. updateArea posts provinceId, cityId and areaId as one form to /app/user/update, so a single body with several fields is an established shape for that path. What is missing is a way to put anything else in that body. A nickname cannot join a region, and a birthday cannot join a gender, because no method declares such a combination.

Take a user who changes the nickname to Lin and the region to 11, 1101 and 110101. Today the region goes out as provinceId=11&cityId=1101&areaId=110101, and the nickname has to go in a second request. If the second one fails, the first has already been accepted and the profile is half changed. With a combined call the body becomes nickName=Lin&provinceId=11&cityId=1101&areaId=110101, and the screen has one result to handle instead of two.

The obvious route is one method with a nullable @Field parameter per item, since Retrofit leaves out a null @Field. I don't want that. It would be seven String parameters in a row, most of them null in any given call, and swapping nickName with birthday would compile without complaint. A @FieldMap suits a variable set of fields better, so updateProfile takes a Map<String, String> and posts it to the same path with the same HttpDataEntity<String> result.

A bare map has its own weakness: every caller would have to spell the form keys, and a typo such as nickname for nickName would go out unnoticed. So I add a small ProfileChanges class beside the method, with one named setter per item, which keeps the keys next to the request that uses them. Its area setter takes all three region values together, mirroring updateArea, so a caller cannot easily set a city and forget the province. Nested in an interface, the class is implicitly public and static, and Retrofit only turns the methods into requests, so its presence does not disturb creating the service.

Null needs a decision, because the two annotations differ. Retrofit skips a null @Field but throws IllegalArgumentException for a null value inside a @FieldMap. I want the combined call to behave like the @Field style, so ProfileChanges drops null in one private put method. With nickName(null) and sex("1") the body is just sex=1. An empty string is not null, so it is sent as an empty value, and whether the server accepts that remains its own decision. Setting nothing at all yields an empty form; I leave it to the caller not to send one.

toFields returns a copy, not the internal map. The Observable is subscribed later, and the code using this API already moves its calls onto the io scheduler, so a caller that goes on changing the same ProfileChanges object could otherwise alter a request that is waiting to run. I use a LinkedHashMap so the fields go out in the order they are set, which makes the body predictable when someone compares it in a test.

I leave the account out on purpose. It probably has to be unique, so the server may refuse it for reasons that have nothing to do with the other items, and bundling it would let that refusal take a harmless nickname change down with it. What still has to be checked is that the server applies a mixed set of fields as a whole. The region call shows it reads several fields from one form, but not that it treats unrelated ones as all or nothing.

Existing signatures and paths do not move, so current callers are unaffected. A test should build the service against a local mock server and pin the body for nickname plus region, the omission of a null item, and the fact that calling a setter after toFields does not change the map already handed out. It should also check that updateArea still sends exactly its three fields.

@@ -5,12 +5,16 @@
 import com.syrivel.im.entity.UserEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人资料 API
@@ -82,6 +86,15 @@
                                               @Field("areaId") String areaId);
 
     /**
+     * 一次更新多项资料，未设置的项不提交
+     *
+     * @param fields 要更新的资料，由 {@link ProfileChanges#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/app/user/update")
+    rx.Observable<HttpDataEntity<String>> updateProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * 文件上传
      *
      * @param module 上传的模块
@@ -108,4 +121,44 @@
      */
     @POST("/app/user/unbindWeChat")
     rx.Observable<HttpDataEntity<String>> unbindWeChat();
+
+    /**
+     * 待更新的资料，值为 null 的项会被忽略
+     */
+    class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges headImg(String headImg) {
+            return put("headImg", headImg);
+        }
+
+        public ProfileChanges nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public ProfileChanges area(String provinceId, String cityId, String areaId) {
+            put("provinceId", provinceId);
+            put("cityId", cityId);
+            return put("areaId", areaId);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
